The charge skill uses one fixed band of the arena to decide whether a unit may be knocked back, whichever way the caster faces. Units with plenty of room ahead of them are therefore not pushed, simply because they stand near the wall behind them. Only the side a unit is driven towards should hold it back, with the limits on that side kept at today's distances, and units outside the arena should never be pushed. The rightward limit also ignores where the arena starts; it should be measured from the arena's own left edge.

The decision sits in isInRange. Today it accepts a unit whose x is greater than ARENA_BOUNDS.x + 150 and less than ARENA_BOUNDS.width/2 + 150, and it never asks which way the charge goes. With bounds x 0 and width 2000 that is the band 150 < x < 1150, as the comment on the method says, and everything outside it is left standing. The band is lopsided in the arena, yet it is applied equally to a charge to the right and a charge to the left.

Each of the two bounds makes sense for one direction only. The lower one keeps a unit from being driven into the left wall, which matters when the caster faces left. The upper one keeps a unit from being driven too far right, which matters when the caster faces right. Applied together, each also blocks pushes that move the unit away from the wall in question. The cause is simply that direction is missing from the test.

Two units show it, with bounds x 0 and width 2000. A unit at x 100 with the caster facing right fails today because 100 is not greater than 150, although 1900 units of arena lie ahead of it. Under the new rule it is inside the arena and below 1150, so it qualifies. A unit at x 1500 with the caster facing left fails today because 1500 is not less than 1150; under the new rule it is inside the arena and above 150, so it qualifies. The same unit at 1500 with the caster facing right is refused both before and after.

I keep the limit on the driven side where it is for each direction, instead of mirroring one onto the other. Mirroring the right-hand limit would refuse leftward pushes below 850, and mirroring the left-hand one would allow rightward pushes up to 1850. Either choice depends on how far the knock-back carries a unit, which belongs to the listener and would have to be checked there. Keeping 150 from the left edge and 150 past the middle means that, in an arena starting at 0, no unit is pushed closer to the wall ahead than the present rule permits.

On the side behind the unit I still want some bound. Dropping it entirely would let a unit at a negative x, perhaps one still walking in, be picked up by a rightward charge, which today's lower bound prevents. So the unit has to be strictly between the arena's two edges before direction is considered at all. For a width of 2000 this only opens the strips 0 to 150 for a rightward charge and 1150 to 2000 for a leftward one.

The upper bound has a second flaw: it adds nothing for ARENA_BOUNDS.x, while the lower bound does. With the arena at x -1000 and width 2000, the present limit is 1150, past the right edge at 1000, so a unit at 900 qualifies for a push to the right with only 100 left. Measured from the left edge the limit becomes 150 and that unit is refused. With x at 0 the two formulas give the same number.

The facing could be remembered at launch or read at the moment of the question. I read it live. Skill1HitListener checks AiDispatcher.getFacing(skill.caster) next to its isInRange calls, so if the caster turns while the projectile flies, the listener follows the new facing. A remembered direction would then answer for the opposite push. Reading it live also keeps the listener's two calls consistent: when the right-facing branch is refused, the fallback call asks the same question and is refused too.

The aim point already branches on the same facing, so I let launch and push limits share one private check. The aim itself still lands 4000 to either side of the caster. The signature of isInRange stays, so the listener compiles as it is and simply gets a direction-aware answer. The two 150 values mean different things, so they get separate names, and the method comment has to state both ranges because its single band stops being true.

Tests should pin the strict edges for each facing, with bounds x 0 and width 2000. Facing right, 0 and 1150 are refused while 1 and 1149 are accepted; facing left, 150 and 2000 are refused while 151 and 1999 are accepted. One case with a non-zero arena x should guard the rightward limit, and one should turn the caster between two calls and expect the answer to follow.

@@ -3,6 +3,9 @@
  * projectile straight along the caster's facing. Skill1HitListener then damages and knocks back
  * each collected unit as the projectile passes it. targets and hitUnits are package fields shared
  * with that listener and reset on each launch.
+ *
+ * Which units may be knocked back depends on the way the caster faces: inside the arena, only the
+ * side they are driven towards sets a limit, see isInRange.
  */
 package com.prirevik.dragonslayer.skills;
 
@@ -21,6 +24,11 @@
 import com.prirevik.dragonslayer.ai.Side;
 
 public class Skill1ChargeSkill extends AnimatedSkill3 {
+	
+	/** A unit is pushed left only from further than this from the left edge of the arena. */
+	private static final float LEFT_EDGE_MARGIN = 150;
+	/** A unit is pushed right only from less than this past the middle of the arena. */
+	private static final float RIGHT_LIMIT_PAST_MIDDLE = 150;
 	
 	private NoOpListener hitCallback;
 	StatScaledArea targeter;
@@ -53,7 +61,7 @@
     	// Aim point is 325 above the caster and 4000 along its facing. For example, a caster at x
     	// 500 facing left aims at x -3500.
     	heading.y += 325;
-    	if (AiDispatcher.getFacing(caster) == Side.RIGHT) {
+    	if (isChargingRight()) {
     		heading.x = caster.getPosition().x + 4000;
     	} else {
     		heading.x = caster.getPosition().x - 4000;
@@ -61,6 +69,14 @@
     	ProjectileSpawns.spawnAndLaunch(caster, null, hitCallback, SkillStats.getProjectileType(skillType), null, heading, targeter);
 		Pools2.freeVector3(heading);
     }
+
+	/**
+	 * Reads the facing at the time of the call, as Skill1HitListener does, so both agree even if
+	 * the caster turns while the projectile is flying.
+	 */
+	private boolean isChargingRight() {
+		return AiDispatcher.getFacing(caster) == Side.RIGHT;
+	}
 		
 
 	@Override
@@ -69,14 +85,32 @@
 	}
 
 	/**
-	 * Both bounds are strict. With ARENA_BOUNDS x 0 and width 2000, a unit qualifies only for 150
-	 * < x < 1150; others are not pushed.
+	 * Tells whether the unit may be pushed the way the caster currently faces. All bounds are
+	 * strict. With ARENA_BOUNDS x 0 and width 2000, a unit qualifies for 0 < x < 1150 when the
+	 * caster faces right and for 150 < x < 2000 when it faces left; others are not pushed.
 	 */
 	protected boolean isInRange(UnitActor unit) {
-		if (unit.getPosition().x > ArenaConstants.ARENA_BOUNDS.x + 150 && unit.getPosition().x < ArenaConstants.ARENA_BOUNDS.width/2 + 150) {
-			return true;
+		float x = unit.getPosition().x;
+		if (!isInsideArena(x)) {
+			return false;
 		}
-		return false;
+		if (isChargingRight()) {
+			return x < getRightPushLimit();
+		}
+		return x > getLeftPushLimit();
+	}
+
+	private boolean isInsideArena(float x) {
+		float leftEdge = ArenaConstants.ARENA_BOUNDS.x;
+		return x > leftEdge && x < leftEdge + ArenaConstants.ARENA_BOUNDS.width;
+	}
+
+	private float getRightPushLimit() {
+		return ArenaConstants.ARENA_BOUNDS.x + ArenaConstants.ARENA_BOUNDS.width/2 + RIGHT_LIMIT_PAST_MIDDLE;
+	}
+
+	private float getLeftPushLimit() {
+		return ArenaConstants.ARENA_BOUNDS.x + LEFT_EDGE_MARGIN;
 	}
 	
 }
